updateUser and setExternalAuthenticatorByUserId treat refusals the API itself makes as if they were unexpected server failures. The single sign-on id refusal, the "not valid or is not configured" refusal and an API UserNotFoundException raised on the SAML path all go through CoreHelper.handleThrowable, so callers cannot rely on the type they receive. These should reach the caller exactly as raised, with the same messages. Genuine server failures should still go through handleThrowable, and getAuthenticationProviderInfos, which skips it today, should follow the same rule.

There are two kinds of failure here, and the present code mixes them. One kind comes from a collaborator and needs translating, either into the matching API exception or through CoreHelper.handleThrowable. The other kind is a decision this class makes itself and already expresses as an API-side exception with a finished message. The second kind has nothing left to translate, yet in two methods it is thrown inside the try block and lands in the catch for Throwable.

In updateUser the stored user is fetched, the single sign-on id is compared, and an IllegalArgumentException is thrown when the id differs while single sign-on is disabled. All of that sits in one try, so the refusal is passed to handleThrowable and the caller gets that method's result. Just above the try, Assert.hasText on the user ID throws the same exception type directly. Two bad-argument refusals in one method therefore take different routes out, for no reason that I can find in the logic.

setExternalAuthenticatorByUserId has the same shape. ensureAuthenticatorIsConfigured is the first call inside the try, and its ValidationException is caught as a generic Throwable. The assertions before it again escape untouched. The text about the authenticator not being valid or configured is written for the caller, so it should arrive as a ValidationException without depending on what handleThrowable does with one.

I do not know precisely what handleThrowable returns for these types. It may hand a runtime exception back unchanged, in which case callers see no difference for the two refusals, or it may wrap it. That still has to be checked, but it does not alter the decision: the result should follow from this class and not from how a general fallback happens to classify its input.

The SAML branch has a sharper version of the problem. It calls internalUserService.updateUserForSingleSignOn, which returns the API User directly, without the conversion the other branch needs. A service working in API types probably reports a missing user with the API UserNotFoundException. The only specific catch is for the server exception of the same simple name, so the API one falls to handleThrowable. The method declares UserNotFoundException, and a caller handling it would probably miss this case.

The tempting small fix is to add catch clauses that rethrow IllegalArgumentException and ValidationException. I reject that, because a catch by type cannot tell this class's refusal from an IllegalArgumentException thrown somewhere inside the server call. The latter would then begin to bypass handleThrowable, which changes behaviour nobody wants changed. Where the exception is thrown is what separates the two kinds, so I move the throw sites out of the try blocks.

Moving the whole check out is not quite right either. The comparison reads getSamlId through the stored user's account info, and if that info were absent the resulting NullPointerException goes to handleThrowable today. I want to keep that. So the first try in updateUser both loads the stored user and works out whether the id is refused, in isSingleSignOnIdRefused, and only the throw stands between that try and the second one, which performs the update. ensureAuthenticatorIsConfigured gets the same treatment: fetching and scanning stay guarded, and the verdict is thrown afterwards.

Splitting updateUser raises a compile question. The present catch for the server UserNotFoundException covers both getUserById and updateUser. If that exception is checked and only one of the two calls declares it, a typed catch around the other is rejected by the compiler. The same concern applies to catching the API exception around the SAML call. A helper that inspects the caught Throwable with instanceof avoids the question, and it gives the three catch blocks that need it one rule: the API exception is rethrown as it is, the server one becomes an API exception with the localized message, and anything else returns so that handleThrowable runs next.

Take an update where single sign-on is disabled, the stored SAML id is "a" and the request carries "b". Under the present lines the IllegalArgumentException is created, caught in the same method and replaced by whatever handleThrowable gives back. Under the new lines the first try ends normally with the refusal flag true, and the IllegalArgumentException with the same message leaves updateUser directly, before any server user is built. With "a" requested, the flag is false and the update proceeds with the stored posix info carried over, as it does now.

Take authenticator "ldpa" when the only configured provider id is "ldap". At present the scan finds nothing, the ValidationException quoting "ldpa" is thrown, and the surrounding catch in setExternalAuthenticatorByUserId picks it up. Afterwards the scan leaves the configured flag false and the same ValidationException reaches the caller unchanged. If fetching the providers fails instead, the exception goes to handleThrowable, now inside ensureAuthenticatorIsConfigured where formerly it was in the caller's catch. The outcome is equal, and it passes through handleThrowable only once, because the call now precedes the try.

getAuthenticationProviderInfos is the mirror image: a real failure of the authentication service leaves it raw, while the same failure met during an authenticator change is translated. Once the rule is that refusals pass and collaborator failures are translated, leaving this method out would be an odd exception to it. I wrap both the fetch and the conversion. A caller catching the raw service exception there would notice, so the task names it. Successful results are the same list.

Several things deliberately stay put. The match on "saml" remains exact and case-sensitive, authenticatorUsername remains unchecked, and null account info on the incoming user still skips the comparison. Other exceptions out of the internal service, such as a validation failure of its own, still go to handleThrowable. I limit the pass-through to UserNotFoundException because it is the one the method declares. The order of checks also holds, with blank arguments rejected first, then the provider check, then the delegate call.

Some comments become false and have to move with the code: the ones saying the refusals are thrown inside the try, the one saying provider listing is not routed, and the description of the scan. The summary at the top gains a sentence on refusals, since that is now a rule of the class.

Tests should pin the exact type and message for the refused id and for the unknown authenticator, and verify that updateUser on the delegate is never called in the first case and neither branch runs in the second. A stubbed internal service throwing the API UserNotFoundException should yield that very instance, while the server version from either lookup or update should yield an API exception with its localized message. An IllegalArgumentException thrown by the delegate itself should give what handleThrowable gives for it, which guards against anyone later replacing the separation with a catch by type.

@@ -4,7 +4,8 @@
  * methods wrap the delegate call in a try block. Known server exceptions are rethrown as the
  * matching API exception carrying only the localized message, and any other Throwable is passed to
  * CoreHelper.handleThrowable, whose result is thrown. The four collaborators are injected through
- * setters marked @Required. Changing a user's authenticator first checks the authentication
+ * setters marked @Required. Refusals that this class decides itself are thrown outside the try
+ * blocks and reach the caller as they are. Changing a user's authenticator first checks the authentication
  * service's configured providers, then sends SAML to the internal user service and all other
  * authenticators to the server user service.
  */
@@ -294,28 +295,33 @@
         Assert.notNull(user, "User is required.");
         Assert.hasText(user.getUserId(), "User ID is required.");
 
+        com.ralnoro.lsaf.svcs.security.user.client.User storedUser;
+        boolean singleSignOnIdRefused;
         try{
             // The stored user is looked up by the internal id from getId, not by the userId
-            // asserted above; it supplies the SAML id for the check below and the posix info to
-            // carry over.
-            com.ralnoro.lsaf.svcs.security.user.client.User u = this.userService.getUserById(user.getId());
-            // With account info present and single sign-on disabled, the SSO id must equal the
-            // stored SAML id. For example, stored "a" and requested "b" is rejected, while "a"
-            // with "a", or any id with SSO enabled, passes. If account info is null the check is
-            // skipped.
-            if (user.getAccountInfo() != null && !user.getAccountInfo().isSingleSignOnEnabled() && EqualsUtils.notEquals(user.getAccountInfo().getSingleSignOnId(), u.getAccountInfo().getSamlId())) {
-                // This is thrown inside the try, so it reaches the caller through handleThrowable
-                // like any other unexpected failure.
-                throw new IllegalArgumentException("Single sign-on id cannot be updated because single sign-on is not enabled.");
-            }
+            // asserted above; it supplies the SAML id for the check and the posix info to carry
+            // over.
+            storedUser = this.userService.getUserById(user.getId());
+            singleSignOnIdRefused = isSingleSignOnIdRefused(user, storedUser);
+        } catch (Throwable t){
+            throwIfUserNotFound(t);
+            throw CoreHelper.handleThrowable(t);
+        }
+
+        // Thrown between the try blocks, so the caller gets this refusal as it is and not the
+        // result of handleThrowable.
+        if (singleSignOnIdRefused) {
+            throw new IllegalArgumentException("Single sign-on id cannot be updated because single sign-on is not enabled.");
+        }
+
+        try{
             com.ralnoro.lsaf.svcs.security.user.client.User serverUser = UserHelper.toServerUser(user);
             // the API user carries no posix info: the stored user's is kept
-            serverUser.setPosixInfo(u.getPosixInfo());
+            serverUser.setPosixInfo(storedUser.getPosixInfo());
             // The user returned comes from the server update, so it reflects what was stored.
             return UserHelper.toApiUser(this.userService.updateUser(serverUser));
-        } catch (com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException e){
-            throw new UserNotFoundException(e.getLocalizedMessage());
-        } catch (Throwable t){
+        } catch (Throwable t){
+            throwIfUserNotFound(t);
             throw CoreHelper.handleThrowable(t);
         }
     }
@@ -355,9 +361,14 @@
 
     @Override
     public List<AuthenticationProviderInfo> getAuthenticationProviderInfos() {
-        // There is no try block, so failures from the authentication service are not routed
-        // through handleThrowable.
-        return AuthenticationHelper.toApiAuthenticationProviderInfos(this.authenticationService.getAuthenticationProviderInfos());
+        
+        try{
+            // Failures from the authentication service are routed through handleThrowable, as they
+            // are when an authenticator is checked against the same list.
+            return AuthenticationHelper.toApiAuthenticationProviderInfos(this.authenticationService.getAuthenticationProviderInfos());
+        } catch (Throwable t){
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
@@ -368,10 +379,11 @@
         Assert.hasText(userId, "User ID is required.");
         Assert.hasText(authenticator, "Authenticator is required.");
         
-        try{
-            // Runs inside the try, so an unknown authenticator's ValidationException goes through
-            // handleThrowable; neither branch below runs for it.
-            ensureAuthenticatorIsConfigured(authenticator);
+        // Runs before the try, so an unknown authenticator's ValidationException reaches the
+        // caller as it is; neither branch below runs for it.
+        ensureAuthenticatorIsConfigured(authenticator);
+
+        try{
             User u = null;
             // The match is exact and case-sensitive: "saml" takes the internal SSO path, while any
             // other configured ID, "SAML" included, goes to the server service.
@@ -382,9 +394,10 @@
                 u = UserHelper.toApiUser(this.userService.setExternalAuthenticatorByUserId(userId, authenticator, authenticatorUsername));
             }
             return u;
-        } catch (com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException e){
-            throw new UserNotFoundException(e.getLocalizedMessage());
-        } catch (Throwable t){
+        } catch (Throwable t){
+            // The internal service works with API types, so a missing user may arrive as either
+            // the server's or the API's exception.
+            throwIfUserNotFound(t);
             throw CoreHelper.handleThrowable(t);
         }
     }
@@ -435,20 +448,56 @@
     }
     
     /**
-     * Scans the configured providers in order and returns at the first whose ID equals the
-     * argument, using case-sensitive equals.
+     * Rethrows a missing-user failure as the API's UserNotFoundException. One that is already the
+     * API's is thrown unchanged; the server's is converted, carrying only the localized message.
+     * For anything else the method returns, and the caller goes on to handleThrowable.
+     */
+    private static void throwIfUserNotFound(Throwable t) throws UserNotFoundException {
+        if (t instanceof UserNotFoundException) {
+            throw (UserNotFoundException) t;
+        }
+        if (t instanceof com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException) {
+            throw new UserNotFoundException(t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * With account info present and single sign-on disabled, the SSO id must equal the stored SAML
+     * id. For example, stored "a" and requested "b" is refused, while "a" with "a", or any id with
+     * SSO enabled, passes. If the user's account info is null nothing is refused.
+     */
+    private static boolean isSingleSignOnIdRefused(User user,
+            com.ralnoro.lsaf.svcs.security.user.client.User storedUser) {
+        return user.getAccountInfo() != null
+                && !user.getAccountInfo().isSingleSignOnEnabled()
+                && EqualsUtils.notEquals(user.getAccountInfo().getSingleSignOnId(), storedUser.getAccountInfo().getSamlId());
+    }
+
+    /**
+     * Scans the configured providers in order, up to the first whose ID equals the argument, using
+     * case-sensitive equals. A failure while reading the providers goes through handleThrowable;
+     * the refusal of an unknown authenticator does not.
      */
     private void ensureAuthenticatorIsConfigured(String authenticator) {
-        // The list is fetched on every call, so changes to the configured providers take effect
-        // without restarting.
-        List<com.ralnoro.lsaf.svcs.security.authentication.client.AuthenticationProviderInfo> authProviders = authenticationService.getAuthenticationProviderInfos();
-        for (com.ralnoro.lsaf.svcs.security.authentication.client.AuthenticationProviderInfo auth : authProviders) {
-            if (auth.getId().equals(authenticator)) 
-                return;
-        }
-        
-        // Reached when no ID matches, which includes an empty provider list; the message quotes
-        // the rejected value.
-        throw new ValidationException("The authenticator provided \"" + authenticator + "\" is not valid or is not configured for the system.");
+        boolean configured = false;
+        try{
+            // The list is fetched on every call, so changes to the configured providers take
+            // effect without restarting.
+            List<com.ralnoro.lsaf.svcs.security.authentication.client.AuthenticationProviderInfo> authProviders = authenticationService.getAuthenticationProviderInfos();
+            for (com.ralnoro.lsaf.svcs.security.authentication.client.AuthenticationProviderInfo auth : authProviders) {
+                if (auth.getId().equals(authenticator)) {
+                    configured = true;
+                    break;
+                }
+            }
+        } catch (Throwable t){
+            throw CoreHelper.handleThrowable(t);
+        }
+        
+        // True when no ID matches, which includes an empty provider list; the message quotes the
+        // rejected value.
+        if (!configured) {
+            throw new ValidationException("The authenticator provided \"" + authenticator + "\" is not valid or is not configured for the system.");
+        }
     }
 }
